Feed ads land in the wrong rows, or are wasted, when the configured ad positions are not a clean ascending list. A server value such as "8,2,14" puts the ad meant for row 8 at row 9. Repeated or zero entries make us request ads that can never be shown. A list with no usable entry still triggers an ad request for nothing. Separately, when the native unified source returns more ads than there are slots, the page shows none of them. Ads should appear exactly at the configured rows whatever the order of the setting, and every ad source should fill the available slots the same way.

The ad positions are read once in onCreate, from a comma list, a bracketed list or the default "2,8,14", and stored in adsPosition exactly as parsed. getMulityData then inserts ad i at index adsPosition[i] - 1 in array order. Its own comment says this only works in ascending order, because each earlier insertion shifts the later ones into their final 1-based rows. Nothing makes sure the order is ascending. The value comes from preferences that are probably filled from a server, so any order, any repeat and any non-positive number can arrive.

Here is what that does today. With "8,2,14", 10 videos and three feed ads, ad 0 goes to index 7, which is row 8. Then ad 1 goes to index 1, and that pushes ad 0 down to row 9, while 14 is skipped because it exceeds 10. With "0,5,5", adsPosition has length 3, so loadListAd sets an ad count of 3 and getQQAdList loads 3. The 0 slot is always skipped by the adsPosition[i] > 0 check. The two 5s put ads at rows 5 and 6, so one fetched ad is thrown away and a second one sits somewhere nobody configured. With "0" alone, the array is non-null, so getVideoList still goes off to fetch one ad that can never be placed.

I want to fix this where the array is born rather than inside getMulityData. The length of adsPosition is used well beyond the merge. It is the ad count in loadListAd and getQQAdList, it is the slot count handed to mediaAdapter.setData, and the fallback paths in the feed and native listeners pass adsPosition.length to getGeekAd. Sorting or filtering a copy inside getMulityData would leave all of those counting slots that can never be filled. So onCreate will pass the parsed array through a small private helper. The helper sorts a clone, keeps only distinct values of at least 1, and returns null when nothing usable is left. A null adsPosition already means "skip ads" in getVideoList, and every other reader of the array sits behind that check, so a null result is safe to return. I clone before sorting so the parser's array is never mutated, and Arrays needs a new import.

With the normalization in place, "8,2,14" becomes {2,8,14} and the ads land at rows 2 and 8, just as the getMulityData comment promises. "0,5,5" becomes {5}, so one ad is requested and it shows at row 5. "0" becomes null, so no ad request goes out and the page goes straight to dealWithHomeVideo. The default "2,8,14" is unchanged. The per-slot adsPosition[i] > 0 checks in getMulityData become redundant, but I leave them, since they cost nothing and sit beside the check that bounds the insert against the video count.

The native unified branch has a related flaw. It only runs when adsPosition.length >= adDataList.size(). If the SDK hands back more ads than there are slots, the condition fails, the else-if chain reaches the geek branch, and that branch gets null from the native listener. The page then shows no ads at all. The feed and geek branches already cap the loop at both lengths, so I make the native branch do the same: drop the size condition and bound i by adsPosition.length as well as adDataList.size(). With two slots and three native ads, the first two are placed instead of none.

The mapping of a given ad to a slot changes, since ad i now goes to the i-th smallest position. Ads within one source are interchangeable, so that does not matter. The geek display tracking still reports randomPage × HOME_DEFAULT_PAGE_SIZE + adsPosition[i]; it simply reports the row where the ad actually is. Callers that read adsPosition.length, such as the feed listener's geek fallback, will now see the number of usable slots rather than the raw entry count, which is the number they really need. No stored format changes, because the preference strings are read exactly as before.

I also need to correct two comments. The field comment should say that the array is kept ascending and distinct with values of at least 1, and that an unusable configuration leaves it null. The getMulityData comment should say that the ascending order is guaranteed by onCreate instead of merely assumed.

A test should pin down the helper: {8,2,14} gives {2,8,14}, {0,5,5} gives {5}, {0,-1} and an empty array give null, and a null input gives null. For the merge, 10 videos with positions {2,8} and three native ads should yield ads at indices 1 and 7 and twelve rows in all.

@@ -51,6 +51,7 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -115,8 +116,9 @@
     boolean isUpScroll = false;
     boolean onceScroll = false;
     /**
-     * 1-based row positions for ads within one page, parsed in onCreate; its length is also the
-     * number of ads requested. When it is null, getVideoList skips ads.
+     * 1-based row positions for ads within one page, parsed in onCreate and kept in ascending
+     * order without duplicates or values below 1; its length is also the number of ads requested.
+     * When it is null, which includes a setting with no usable position, getVideoList skips ads.
      */
     int[] adsPosition;
     LinearLayoutManager layoutManager;
@@ -310,8 +312,8 @@
      * 将本地频视和广告组合成一个新的列表
      */
     private List<Object> getMulityData(HomeVideoData homeVideoData, List<TTFeedAd> nativeResponseList, List<NativeUnifiedADData> adDataList, List<GeekAdBean> geekAdList) {
-        // Ads are inserted at adsPosition[i] - 1, in ascending order, so each earlier ad shifts
-        // the later ones into their final 1-based positions. Example: 10 videos and positions
+        // Ads are inserted at adsPosition[i] - 1; onCreate keeps adsPosition ascending, so each
+        // earlier ad shifts the later ones into their final 1-based positions. Example: 10 videos and positions
         // {2,8,14} put ad 0 at index 1 and ad 1 at index 7; 14 is skipped because it is larger
         // than the 10 videos.
         List<Object> multiData = new ArrayList<>();
@@ -328,8 +330,8 @@
                     LogUtils2.logDebug(TAG, "TTfeed--->" + nativeResponseList.get(i).getAppScore() + "app size--->" + nativeResponseList.get(i).getAppSize() + "app comment num --- >" + nativeResponseList.get(i).getImageMode());
                 }
             }
-        } else if (adDataList != null && adDataList.size() > 0 && adsPosition.length >= adDataList.size()) {
-            for (int i = 0; i < adDataList.size(); i++) {
+        } else if (adDataList != null && adDataList.size() > 0) {
+            for (int i = 0; i < adsPosition.length && i < adDataList.size(); i++) {
                 if (adsPosition[i] > 0 && adsPosition[i] <= videoListSize) {
                     multiData.add(adsPosition[i] - 1, adDataList.get(i));
                 }
@@ -572,8 +574,30 @@
         } else {
             adsPosition = CommonUtils.parseCommaIntArray(ads);
         }
+        // Whatever the source, the positions are sorted and cleaned so that the inserts in
+        // getMulityData land on the configured rows and no ad is requested for an unusable slot.
+        adsPosition = normalizeAdsPosition(adsPosition);
         // Random starting page in 0–999.
         randomPage = new Random().nextInt(1000);
+    }
+
+    /**
+     * Returns the positions sorted ascending, without duplicates or values below 1, or null when
+     * none is left, so that getVideoList skips ads.
+     */
+    private int[] normalizeAdsPosition(int[] positions) {
+        if (positions == null) {
+            return null;
+        }
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int position : sorted) {
+            if (position > 0 && (count == 0 || sorted[count - 1] != position)) {
+                sorted[count++] = position;
+            }
+        }
+        return count > 0 ? Arrays.copyOf(sorted, count) : null;
     }
 
     @Override
